The wave band always fills the whole height it is given: its top edge sits at y 0 and its bottom edge at the full height. A caller that wants some space above or below the band, for example for an outline or a label, cannot get it without moving the canvas. Let callers reserve space at the top and at the bottom, separately, when they construct the builder. The path, the separately appended edge curve and the gradient line should all follow. If the reserved space exceeds the height, the band should collapse to a flat line instead of turning over. Existing construction calls must keep working with the same shapes.

The vertical geometry is fixed today. `buildPath` starts at y `0f`, runs along that line, and comes back along `height`. Both wave edges place their control points at `height * 0.27f` and `height * 0.74f`, and `linearGradient` packs `height.div(2)` as the y of both of its end points. The only vertical input is `height`, so a caller can make the band shorter, but it cannot move the top edge away from zero.

The space has to be a property of the builder and not an argument of `buildPath`. `appendSegment` is public and draws the endX edge on a path that the caller supplies, so it needs the same vertical range as `buildPath`. If the insets were passed per call, a caller could easily give them to one method and forget the other, and the two curves would no longer meet. `height` already lives in the constructor, and the insets belong next to it. I take two values, `topInset` and `bottomInset`, because space for a label is usually needed on one side only.

All y values then come from one helper, `bandY`, which takes a fraction of the band and returns `topInset` plus that fraction of the height left between the insets. Scaling the fractions, instead of just shifting the points down, keeps the proportions of the wave: the control points stay 27 and 74 percent of the way down the band. The horizontal values stay as they are, so a shorter band has a steeper slant per unit of height, but its edges still begin and end at the same x. For the top edge I use `topInset` directly, since no multiplication is needed there.

Take a height of 100. Under the present lines the top is at 0, the control points are at 27 and 74, the bottom is at 100 and the gradient line is at 50. With a `topInset` of 10 and a `bottomInset` of 20, 70 units are left. The top moves to 10, the control points to 28.9 and 61.8, the bottom to 80 and the gradient line to 45. With both insets left out, `bandY` multiplies the full height by the fraction and adds zero, which gives 27, 74, 100 and 50 again.

The gradient is horizontal, because both end points share one y, so moving that y does not change the colours. I still move it, so that the gradient line stays in the middle of the band it belongs to. The packing of x and y into one `Long` keeps its shift and mask, and only the y value that goes in is different. The two comments that speak of half the height have to change with it.

Insets can be larger than the height, most likely while a layout is still very small. Without a guard, the bottom would end up above the top and the band would turn over. Throwing seems too harsh for a drawing helper, so the remaining height is held at zero or more. With a height of 6 and two insets of 4, every y becomes 4 and the band is a flat line. The same guard means that a negative `height` now also gives a flat band, but a negative height is not a meaningful size to begin with.

For compatibility, the two parameters go last and default to `0f`, so Kotlin calls with the present arguments still compile. The `@JvmField` annotations suggest that Java code may use this class too, and Java does not see default values. `@JvmOverloads` on the constructor therefore keeps the present six-argument form available there.

A test should pin down three things. Without insets, the y values for a height of 100 must be the ones above. With insets of 10 and 20, the edge drawn by `appendSegment` must start at 10 and end at 80, in line with the straight edges from `buildPath`. With insets larger than the height, all y values must be equal to `topInset`. It should also unpack the low 32 bits of a gradient end point and check that they hold the middle of the band.

@@ -9,13 +9,21 @@
 import graphics.GradientBrush
 import graphics.Paths
 
-class WavePathBuilder(
+/**
+ * The band fills height apart from topInset and bottomInset, which reserve space above and below
+ * it. Both wave edges are scaled to the height that is left, and their x values do not change.
+ *
+ * Example: height 100, topInset 10 and bottomInset 20 give a band from y 10 to y 80.
+ */
+class WavePathBuilder @JvmOverloads constructor(
     @JvmField val width: Float,
     @JvmField val height: Float,
     @JvmField val mirrored: Boolean,
     @JvmField val originX: Float,
     curveOffset: Float,
     amplitude: Float,
+    @JvmField val topInset: Float = 0f,
+    @JvmField val bottomInset: Float = 0f,
 ) {
     /**
      * Example: originX 100, curveOffset 50 and amplitude 10 give x1 79, curveOffsetValue 77, x2
@@ -30,22 +38,26 @@
         return Paths.create().apply {
             // The path runs along the top edge, curves down to the bottom at endX, runs back along
             // the bottom, then curves up to its start.
-            moveTo(mirror(x1 + startX), 0f)
-            lineTo(mirror(x1 + endX), 0f)
+            moveTo(mirror(x1 + startX), topInset)
+            lineTo(mirror(x1 + endX), topInset)
             appendSegment(this, endX)
-            lineTo(mirror(x2 + startX), height)
-            nativePath.cubicTo(mirror(x3 + startX), height * 0.74f, mirror(curveOffsetValue + startX), height * 0.27f, mirror(x1 + startX), 0f)
+            lineTo(mirror(x2 + startX), bandY(1f))
+            nativePath.cubicTo(
+                mirror(x3 + startX), bandY(0.74f),
+                mirror(curveOffsetValue + startX), bandY(0.27f),
+                mirror(x1 + startX), topInset
+            )
             close()
         }
     }
 
     /**
-     * The gradient runs at half height between originX plus startX and plus endX, and the mask
-     * keeps y's bits from overwriting x.
+     * The gradient runs along the vertical middle of the band, between originX plus startX and
+     * plus endX, and the mask keeps y's bits from overwriting x.
      */
     fun linearGradient(startX: Float, endX: Float, colors: List<Long>): GradientBrush {
-        // 高 32 位存 x，低 32 位存 y（高度的一半）
-        fun toOffset(value: Float): Long = (mirror(originX + value).toRawBits().toLong() shl 32) or (height.div(2).toRawBits().toLong() and 4294967295L)
+        // 高 32 位存 x，低 32 位存 y（波带的垂直中点）
+        fun toOffset(value: Float): Long = (mirror(originX + value).toRawBits().toLong() shl 32) or (bandY(0.5f).toRawBits().toLong() and 4294967295L)
 
         return GradientBrush(
             colors,
@@ -57,11 +69,18 @@
 
     fun appendSegment(path: DrawPath, endX: Float) {
         path.nativePath.cubicTo(
-            mirror(curveOffsetValue + endX), height * 0.27f,
-            mirror(x3 + endX), height * 0.74f,
-            mirror(x2 + endX), height
+            mirror(curveOffsetValue + endX), bandY(0.27f),
+            mirror(x3 + endX), bandY(0.74f),
+            mirror(x2 + endX), bandY(1f)
         )
     }
+
+    /**
+     * Maps a fraction of the band, 0 at its top and 1 at its bottom, to y. When the insets exceed
+     * height, the band collapses to a flat line at topInset.
+     */
+    private fun bandY(fraction: Float): Float =
+        topInset + (height - topInset - bottomInset).coerceAtLeast(0f) * fraction
 
     /**
      * When mirrored is false, x is reflected as width minus value.
